Deleting a friend from the sheet is unreliable. The confirmation dialog remembers a row number, so if the list reloads while the dialog is open, a different friend can be deleted. After a confirmed swipe, nothing restores the row if the request fails. Confirming should always delete the friend who was picked. That friend should leave the list as soon as the request is sent and come back if an action fails or nothing can be sent. The "n/5" count and the code panel should keep following the server's list. Swiping should also work on friends loaded from the cache.

Both ways of deleting a friend end in deleteMiFriend(index), and index is a row number taken when the gesture happens. The lookup friendList[index] only runs after the user confirms the dialog. In between, the mMiUserInfoBean observer can run initUserUI, which clears friendList and fills it from the new profile. Nothing ties the number to the friend the user picked.

Take a list with the codes A1, B2 and C3. The user long-presses B2, so index is 1. While the dialog is open, a profile arrives without A1, and the list becomes B2, C3. On confirm, friendList[1] is C3, so the request names C3. If the profile leaves only one friend, friendList[1] throws an IndexOutOfBoundsException, because the guard only checks that the size is not 0. If the lookup happens before the dialog opens, the request names B2 in the first case, and in the second case it either names B2 or is not sent at all.

The second problem is what happens after a confirmed swipe. On cancel, notifyItemChanged(position) brings the row back. On confirm, only the request is sent, and the row waits for a new profile. The mMiUserActionBean observer reacts only to a successful result, so a failure leaves the swiped row displaced, and the friend looks deleted although the server still has them. A confirmed long press has the opposite flaw, since the row stays in place as if nothing had happened.

I want the delete to be tied to a Friends object and the screen to show its progress. Passing the object itself is not quite enough, because every profile probably brings newly parsed objects. A lookup by user?.code therefore decides whether the friend is still on screen. When a friend has no code, the lookup falls back to indexOf. If the friend has already left the list, there is nothing to delete and no request goes out.

For the progress, I keep a set of codes whose delete has been sent. The list is then always derived as the friends in userInfo minus that set. The alternative is to remove the row from friendList directly and insert it again on failure. That needs the old position and breaks as soon as a reload rebuilds the list in between. Deriving the list each time means a failure only has to empty the set and render again, and the friends return in the order the profile gives them.

The hard part is deciding when a code leaves the set. As far as this observer uses it, an action result only says whether it succeeded, not which request it answers. I could count requests in flight, but LiveData delivers only the latest value to an observer that was inactive, so a counter could drift. A single flag is enough: deletesAnswered becomes false when a delete is sent and true when any action result arrives. The first valid profile after that clears the set, and the server's list is shown as it is.

That rule also handles a profile that overtakes the delete. If an earlier request returns while the delete is still unanswered, the friend is still in that profile, but the row stays hidden, so it does not flicker back. When the action succeeds, getUserInfo runs as it does today, and the profile that follows settles the list. A refresh that the user asked for clears the set as well. That gives the user a way out if no action result ever arrives.

With two deletes in flight, the flag is deliberately coarse. If the first one fails, both friends come back, because I cannot tell which one it was. If the second one then succeeds, the reload removes that friend. A row may reappear for a moment, but the screen always converges on the server's list. A failed add has the same effect on a pending delete, and it recovers in the same way. I prefer that to hiding a friend who still exists.

The order inside deleteMiFriend matters. The code goes into the set before the request is sent, because a view model could set its result synchronously. If the code were added afterwards, a synchronous failure would clear an empty set, and the friend would then be hidden with no result left to bring them back. For the same reason, actionMiFriend has to report whether there was a view model to send to. When there is none, the code is taken out again, and the render puts the swiped row back.

The count needs a decision. friendSize comes from userInfo, and it also decides whether the code panel or the full panel is shown. I leave it on the confirmed list. Say three friends are loaded and C3 is swiped and confirmed. Today the text stays "3/5" and C3's row stays displaced. With the change, the text still says "3/5" while the list shows A1 and B2. On failure the list shows all three again, and on success the next profile brings both to two. With five friends, the full panel must not give way before the server has really freed a place.

Everything else that depends on friendList should follow the visible rows. That covers deleteTips, tvAlterInfo and the swipe attachment. If the friend from the friendCode argument is being deleted and others remain, the alert appears at once and disappears again if the delete fails. These lines move together into one render function, which initUserUI and the delete path both call.

Moving the swipe attachment there closes a related gap. initRecycler calls reRelateRecyclerView while the list is still empty, and the next call comes from the profile observer. The cached profile fills the UI before that, but the list part of initUserUI ends at notifyDataSetChanged. Cached friends therefore show the delete tips although swiping is not attached yet. With the attachment inside the render, it always matches the rows on screen. It still needs itemTouchHelper, so initRecycler has to stay ahead of initData, and the comment there should give the new reason.

Cancelling a swipe needs the same care as confirming it. The stored position may be stale, so the redraw looks up the friend's current position and does nothing if the friend is gone. An action failure with no delete pending must keep doing nothing, which matters because LiveData can replay an old result when the sheet opens again. The public surface does not move: DrinkWaterPkActivity, for example, only calls newInstance and setOnItemSelectListener, and neither depends on any of this.

A test should use a fake host whose LiveData it controls. It should reload the list between the dialog and the confirmation, and check that the request names the friend who was picked. It should then confirm a delete and check that the row goes while the count stays. A failed result must restore the row, and a profile that arrives before the action result must not. After a successful result, a profile that still contains the friend must show them again, because the server has the last word. Finally, a list filled only from the cache should accept a swipe.

@@ -3,8 +3,9 @@
  * a shareable code and a list of friends that can be tapped, long-pressed or swiped. Cached JSON
  * from YSPUtil fills the UI first. When the host activity implements IBaseMi, its view model's
  * mMiUserInfoBean feeds later updates, and any successful result from mMiUserActionBean triggers a
- * fresh getUserInfo. Adds and deletes only send requests through miActionFriend. The list changes
- * only when the next user-info result is copied into friendList.
+ * fresh getUserInfo. Adds and deletes send requests through miActionFriend. An added friend shows
+ * up with the next user-info result. A friend being deleted leaves friendList as soon as the
+ * request is sent and comes back when an action result reports a failure.
  */
 package com.syronor.hidesktop.ui.detailV2.friends
 
@@ -73,7 +74,18 @@
     @SuppressLint("NotifyDataSetChanged")
     private val friendList = mutableListOf<MiUserInfoBean.Friends>()
     /**
-     * Assigned in initRecycler. Any reRelateRecyclerView call made before that would fail.
+     * Codes of friends whose delete request has been sent but is not settled yet. userInfo still
+     * contains these friends, while renderFriendList leaves them out of friendList.
+     */
+    private val deletingCodes = mutableSetOf<String>()
+    /**
+     * False from the moment a delete is sent until the next action result. Once it is true, the
+     * next valid profile decides which friends exist, and deletingCodes is emptied.
+     */
+    private var deletesAnswered = false
+    /**
+     * Assigned in initRecycler. Any reRelateRecyclerView or renderFriendList call made before that
+     * would fail.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var binding: FragmentFriendRelationBinding
@@ -126,7 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRecycler must run before initData, because the user-info observer calls
+        // initRecycler must run before initData, because showing a profile ends in
         // reRelateRecyclerView, which needs itemTouchHelper.
         initClick()
         initRecycler()
@@ -239,20 +251,21 @@
                 // Failed or null results keep the previous userInfo and list.
                 if (it?.isOk() == true) {
                     userInfo = it
+                    // While a delete is unanswered, this profile may be older than the delete, so
+                    // the friend stays hidden. A refresh the user asked for shows the list as is.
+                    if (deletesAnswered || refreshRequested) {
+                        deletingCodes.clear()
+                    }
                     initUserUI()
                     if (refreshRequested) {
                         toast(R.string.u_mi_friend_list_refresh_already)
                     }
-                    reRelateRecyclerView()
                 }
                 refreshRequested = false
             }
             activity?.mVModel?.mMiUserActionBean?.observe(this) {
-                // A successful add or delete reloads the profile, which is how the list on screen
-                // changes.
-                if (it?.isOk() == true) {
-                    getUserInfo()
-                }
+                // A null result counts as a failure.
+                onActionResult(it?.isOk() == true)
             }
         }
     }
@@ -269,10 +282,12 @@
         }
         // 删除
         friendAdapter?.setOnItemLongClickListener { _, _, index ->
+            // Looked up before the dialog opens, because the rows can change while it is open.
+            val friend = friendList[index]
             context.showAlterDialog(
                 AppStringResolver.getString(R.string.please_check_delete_and_you_are_not_friend_after_delete),
                 AppStringResolver.getString(R.string.delete)
-            ) { deleteMiFriend(index) }
+            ) { deleteMiFriend(friend) }
             true
         }
         // 设置空view
@@ -282,38 +297,85 @@
 
         binding.rlFriend.adapter = friendAdapter
         itemTouchHelper = binding.rlFriend.onSwip { position ->
-            context.showAlterDialog2(
-                AppStringResolver.getString(R.string.please_check_delete_and_you_are_not_friend_after_delete),
-                AppStringResolver.getString(R.string.delete)
-            ) {
-                // On cancel, notifyItemChanged redraws the swiped row back in place. On confirm, a
-                // delete request is sent.
-                if (it) deleteMiFriend(position) else friendAdapter?.notifyItemChanged(position)
-            }
+            friendList.getOrNull(position)?.let { friend -> confirmSwipeDelete(friend) }
         }
         // Swiping stays detached while the list is empty and is attached again once friends exist.
         reRelateRecyclerView()
     }
 
-    private fun deleteMiFriend(index: Int) {
-        // Guards the empty list. Nothing is removed here; the row disappears only after the action
-        // result leads to a new user-info result.
-        if (friendList.size != 0) {
-            val friendCode = friendList[index].user?.code
-            val selfCode = if (userInfo != null) userInfo?.data?.code else null
-            actionMiFriend(selfCode, friendCode)
-        }
-        reRelateRecyclerView()
-    }
-
-    /**
-     * Delete passes friendCode; add passes only kl. Both reach the same view model method.
-     */
-    private fun actionMiFriend(selfCode: String?, friendCode: String? = null, kl: String? = null) {
-        if (activity is IBaseMi) {
-            val activity = activity as? IBaseMi
-            activity?.mVModel?.miActionFriend(selfCode, friendCode, kl)
-        }
+    /**
+     * Asks before a swiped friend is deleted. The answer applies to this friend, even when a new
+     * profile has moved the rows while the dialog was open.
+     */
+    private fun confirmSwipeDelete(friend: MiUserInfoBean.Friends) {
+        context.showAlterDialog2(
+            AppStringResolver.getString(R.string.please_check_delete_and_you_are_not_friend_after_delete),
+            AppStringResolver.getString(R.string.delete)
+        ) {
+            if (it) {
+                deleteMiFriend(friend)
+            } else {
+                // On cancel, notifyItemChanged redraws the swiped row back in place.
+                val position = positionOf(friend)
+                if (position >= 0) friendAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Current row of a friend, or -1 when the friend is not on screen. Compares codes, because a
+     * new profile brings new Friends objects.
+     */
+    private fun positionOf(friend: MiUserInfoBean.Friends): Int {
+        val friendCode = friend.user?.code ?: return friendList.indexOf(friend)
+        return friendList.indexOfFirst { it.user?.code == friendCode }
+    }
+
+    private fun deleteMiFriend(friend: MiUserInfoBean.Friends) {
+        // The friend may have left the list while the dialog was open.
+        if (positionOf(friend) < 0) return
+        val friendCode = friend.user?.code
+        if (friendCode != null) {
+            // Noted before the request is sent, so that even an immediate failure finds the code
+            // and brings the row back.
+            deletingCodes.add(friendCode)
+            deletesAnswered = false
+        }
+        val sent = actionMiFriend(userInfo?.data?.code, friendCode)
+        if (!sent && friendCode != null) {
+            deletingCodes.remove(friendCode)
+        }
+        // Hides the friend, or puts a swiped row back when nothing was sent.
+        renderFriendList()
+    }
+
+    /**
+     * Handles the result of an add or a delete. It is not matched to a request, so a failure brings
+     * back every hidden friend. A delete that still succeeds later reloads the profile anyway.
+     */
+    private fun onActionResult(success: Boolean) {
+        deletesAnswered = true
+        if (success) {
+            // Hidden friends stay hidden until the reloaded profile arrives.
+            getUserInfo()
+        } else if (deletingCodes.isNotEmpty()) {
+            deletingCodes.clear()
+            renderFriendList()
+        }
+    }
+
+    /**
+     * Delete passes friendCode; add passes only kl. Both reach the same view model method. Returns
+     * false when the host has no view model to send the request.
+     */
+    private fun actionMiFriend(
+        selfCode: String?,
+        friendCode: String? = null,
+        kl: String? = null
+    ): Boolean {
+        val viewModel = (activity as? IBaseMi)?.mVModel ?: return false
+        viewModel.miActionFriend(selfCode, friendCode, kl)
+        return true
     }
 
     /**
@@ -338,6 +400,8 @@
             )
             binding.imgFace.setImageResource(FriendAvatarUtil.getFaceById(userInfo?.data?.eye))
             // 好友数量
+            // Counts the friends the server has confirmed, including one whose delete is still
+            // pending, so a place is not shown as free too early.
             val friendSize = userInfo?.data?.friends_list?.size ?: 0
             // The limit of 5 is fixed here and in the branch below. For example, 3 friends shows
             // "3/5" and the code panel, while 5 shows the full panel.
@@ -350,20 +414,30 @@
                 binding.llMkl.gone()
                 binding.llFull.visible()
             }
-            friendList.clear()
-            userInfo?.data?.friends_list?.let {
-                friendList.addAll(it)
-            }
-            binding.deleteTips.visibility = if (friendList.size > 0) View.VISIBLE else View.GONE
-            val deepLinkFriendCode = arguments?.getString("friendCode") ?: "NULL"
-            // Example: two friends, none with the deep-link code, shows the alert. An empty list
-            // never shows it.
-            val showAlter =
-                !friendList.any { it.user?.code == deepLinkFriendCode } && friendList.isNotEmpty()
-            binding.tvAlterInfo.visibility = if (showAlter) View.VISIBLE else View.GONE
-
-            friendAdapter?.notifyDataSetChanged()
-        }
+            renderFriendList()
+        }
+    }
+
+    /**
+     * Rebuilds friendList from userInfo without the friends being deleted, and updates everything
+     * that depends on the visible rows: the delete tips, the alert and the swipe handling.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderFriendList() {
+        friendList.clear()
+        userInfo?.data?.friends_list?.filterNot { it.user?.code in deletingCodes }?.let {
+            friendList.addAll(it)
+        }
+        binding.deleteTips.visibility = if (friendList.size > 0) View.VISIBLE else View.GONE
+        val deepLinkFriendCode = arguments?.getString("friendCode") ?: "NULL"
+        // Example: two friends, none with the deep-link code, shows the alert. An empty list
+        // never shows it.
+        val showAlter =
+            !friendList.any { it.user?.code == deepLinkFriendCode } && friendList.isNotEmpty()
+        binding.tvAlterInfo.visibility = if (showAlter) View.VISIBLE else View.GONE
+
+        friendAdapter?.notifyDataSetChanged()
+        reRelateRecyclerView()
     }
 
     private fun getUserInfo() {
